When the extension shuts down on Windows, the teardown hook stops the network agent by calling the builder directly. It throws the result away. Nothing is logged, and the listener still reports the agent as running even after a successful stop. Meanwhile, configuration-driven starts and stops go through a separate path that logs and records every outcome.

Stopping the agent should work the same way no matter what triggers it. A teardown stop should log its outcome and update the running state exactly as a configuration with start set to false does. The start/stop selection should be simplified at the same time.

Today the listener drives the agent along two routes. A configuration arrives in apply, which takes the lock, logs the configuration and calls applyAgentConfig with the start flag. applyAgentConfig declares an ExitCode local and fills it in an if/else, calling networkAgentBuilder.start() or networkAgentBuilder.stop(). It then passes the result to handleExitCodeNetVizAgent. That method logs the message, or "Unknown result from last Action" for null, and copies exitCode.isAgentRunning() into the running flag. The teardown hook, stopExtension, takes the same lock, reads os.name, lowercases it, and on a name containing "win" calls networkAgentBuilder.stop() itself. Its own comment admits the returned ExitCode is neither logged nor recorded.

So the stop call is written twice, and the two copies behave differently. The copy in stopExtension skips the bookkeeping that handleExitCodeNetVizAgent provides. As a result, isNetVizAgentRunning can say true after the agent has been stopped at teardown. A failed teardown stop also leaves no trace in the log, while the same failure during a configuration change does. Nothing in the code justifies that difference. It looks like stopExtension simply grew its own call instead of reusing the method next to it.

The fix follows from what the class already has. applyAgentConfig(false) is exactly "stop the agent and record the result", and stopExtension already holds the lock that applyAgentConfig is meant to run under. I make applyAgentConfig the single place where the builder is invoked and have the teardown hook call it. That removes the duplicated stop call, and the teardown outcome goes through handleExitCodeNetVizAgent like every other.

I could have had stopExtension capture the ExitCode and call handleExitCodeNetVizAgent itself. That still leaves two places that know how to invoke the builder, which is the duplication I want to remove. Another option is to have stopExtension call apply with a synthetic configuration. That would need to construct a NetVizConfiguration and would log "Applying conf" for something that is not a configuration, so it is worse. Calling applyAgentConfig(false) is the smallest route that shares everything that matters.

While touching applyAgentConfig, I collapse the if/else and the separately declared local into one conditional expression assigning exitCode. Behaviour is identical: start() when the flag is true, stop() otherwise, and the result handed on unchanged. I also add a short comment saying this is the single path that drives the agent and that callers must hold lock. That is true for both callers, apply and stopExtension. I extend the lock's own comment to record the same expectation.

I move the OS check into a small private static isWindows helper so stopExtension reads as intent rather than string handling. The helper does exactly what the inline code did: System.getProperty("os.name"), toLowerCase(), contains("win"). Non-Windows teardown still does nothing, and its result is still not touched. I rename the local from OS to os because it is now an ordinary local inside a helper.

Comments need mending. The header comment says the lock keeps a teardown stop from interleaving with a configuration change. That stays true, but the header should now say the teardown stop shares the applyAgentConfig path and is logged and recorded. The comment inside stopExtension claiming the ExitCode is neither logged nor recorded becomes false and is replaced. The note that a failed stop leaves the flag true still holds, and I extend it to say this applies to teardown stops too.

Here is a concrete case on a Windows host. A configuration with start true arrives. start() returns an ExitCode whose isAgentRunning() is true, so the flag becomes true and the message is logged. At shutdown, stopExtension runs. Under the present lines, stop() is called and its result is discarded, so the flag stays true and nothing is logged. Under the new lines, the result reaches handleExitCodeNetVizAgent. The rules test expects a stop status of 0 to leave the flag false, so a clean teardown stop now logs its message and isNetVizAgentRunning() returns false. If stop() returns null, the log shows "Unknown result from last Action" and the flag stays true, matching the existing null handling. On Linux, both versions skip the stop entirely and the flag keeps whatever the last configuration left.

Nothing outside the class should need to change. The constructor, apply, isNetVizAgentRunning and handleExitCodeNetVizAgentTest keep their signatures, so the module binding and the existing tests see no change. The only visible differences are the extra log line at Windows teardown and the running flag reflecting the teardown stop. Any exception from stop() still propagates out of stopExtension as before, because applyAgentConfig adds no handling.

A test should pin down the teardown case: with a builder whose stop() returns a not-running code, triggering teardown on a Windows os.name should leave isNetVizAgentRunning() false. With a null result, the flag should be unchanged. Since stopExtension is private and annotated @PreDestroy, it probably has to be driven through the injector's lifecycle shutdown, and that still has to be checked. Setting os.name in the test and restoring it afterwards covers the platform branch.

@@ -2,8 +2,9 @@
  * Starts or stops the network agent through the injected NetworkAgentBuilder whenever a
  * configuration arrives, according to its start flag. apply takes the lock and logs the
  * configuration. applyAgentConfig then picks start or stop, and handleExitCodeNetVizAgent logs the
- * returned ExitCode's message and records whether the agent now runs. The same lock guards the
- * teardown hook, so a teardown stop cannot interleave with a configuration change.
+ * returned ExitCode's message and records whether the agent now runs. The teardown hook stops the
+ * agent through the same applyAgentConfig path under the same lock, so a teardown stop cannot
+ * interleave with a configuration change and its outcome is logged and recorded like any other.
  */
 package com.appdynamics.netviz.extension;
 
@@ -28,7 +29,7 @@
     }
 
     /**
-     * Serves only as the monitor for apply and stopExtension.
+     * Serves only as the monitor for apply and stopExtension; applyAgentConfig expects it to be held.
      */
     private final Object lock = new Object[0];
     private boolean isNetVizAgentRunning;
@@ -42,14 +43,12 @@
         }
     }
 
+    /**
+     * The single path that drives the agent: runs start or stop and records the outcome.
+     * Callers must hold lock.
+     */
     private void applyAgentConfig(boolean start){
-        ExitCode exitCode;
-        if (start){
-            exitCode = networkAgentBuilder.start();
-        }
-        else{
-            exitCode = networkAgentBuilder.stop();
-        }
+        ExitCode exitCode = start ? networkAgentBuilder.start() : networkAgentBuilder.stop();
         handleExitCodeNetVizAgent(exitCode);
     }
 
@@ -61,7 +60,8 @@
             return;
         }
         log.info(exitCode.getMessage());
-        // A failed stop (AgentFailedToStop) leaves the flag true.
+        // A failed stop (AgentFailedToStop) leaves the flag true, whether the stop came from a
+        // configuration or from teardown.
         isNetVizAgentRunning = exitCode.isAgentRunning();
     }
 
@@ -78,12 +78,19 @@
     @PreDestroy
     private void stopExtension() throws Exception{
         synchronized(lock){
-            String OS = System.getProperty("os.name").toLowerCase();
-            // Only an OS name containing "win" triggers a stop here. The returned ExitCode is
-            // neither logged nor recorded.
-            if(OS.contains("win")) {
-                networkAgentBuilder.stop();
+            // Only Windows hosts stop the agent on teardown. The stop goes through the same path
+            // as a configuration with start false, so its ExitCode is logged and recorded.
+            if(isWindows()) {
+                applyAgentConfig(false);
             }
         }
     }
+
+    /**
+     * True when the os.name system property contains "win", ignoring case.
+     */
+    private static boolean isWindows(){
+        String os = System.getProperty("os.name").toLowerCase();
+        return os.contains("win");
+    }
 }
